Walking the records that share a key prefix has no proper support. An iterator can start at a key, but it always runs to the end of the file, so the caller has to spot the first foreign key itself and then remember to close the iterator, or the file handle stays open. There is also no way to learn how many records share a prefix without reading them all. Please let callers walk just the records under a prefix, with the handle released after the last match, and get their number cheaply. Existing iteration must behave as before.

The iterator knows only one stopping point. Its hasNext answers mIndex < mCount, next throws once mIndex reaches mCount, and the handle is released when mIndex equals mCount. Whatever the start, the walk is meant to go to the last record of the file. That suits a full listing, but not a caller that is interested in a small group of neighbouring keys.

Prefix lookup is a real need here. The dictionary code already passes a prefix when it asks for an iterator, so it gets a start position and nothing about where the matches stop. It probably compares each key against the prefix and breaks out at the first one that fails. That rule belongs next to the search, since this class is the one that relies on the records being stored in key order.

The early stop also has a cost in resources. The comment in next says it plainly: a caller that stops before the end must call close, or only finalize will release the handle. A prefix walk nearly always stops before the end, so the common case is exactly the one where the automatic release does not happen. Giving the iterator an end of its own makes that release work for prefix walks too.

An example helps. Take six records with the keys ant, car, card, care, cat and dog, at indexes 0 to 5. An iterator started at car has mIndex 1 and mCount 6, so it yields car, card, care, cat and dog, and closes its handle only after dog. A caller that wants the prefix car must read cat to discover that it has gone too far, and at that point the handle is still open.

I give Iterator a second bound, mEnd, the index just past the last record it returns. The opening test, hasNext, the exhaustion check in next and the release after a read all compare against mEnd instead of mCount. The four have to move together: if only hasNext changed, the handle would stay open at the end of a prefix walk, and the assertion that mFD is null when next is called on an exhausted iterator would no longer hold.

The one-argument constructor is protected, so a subclass may depend on it. I keep it and let it delegate with mCount as the end. The private iterator(int) still goes through it, so every walk that exists today has an mEnd equal to mCount, and each comparison gives the answer it gives now. The dictionary code keeps compiling and keeps getting a walk that runs on past its prefix until it chooses to switch.

For the bounds I run two binary searches over one handle. The first finds the first index whose key is not less than the prefix. The second starts there and finds the first index whose key does not begin with the prefix. Because a key that begins with a prefix never sorts before that prefix, and all such keys sit next to each other in string order, those two indexes enclose exactly the matches.

In the example with the prefix car, the first search probes index 3 (care), then 1 (car), then 0 (ant), and settles on 1. The second runs between 1 and 6, probes care, dog and cat, and settles on 4. The iterator then covers 1 up to but not including 4, yields car, card and care, and closes its handle right after care. The count is 4 minus 1, which is 3, and none of the records is handed to the caller to get it.

The alternative I considered was to have next look one record ahead and test its key against the prefix. It would avoid the second search, but it puts key logic into an iterator that otherwise deals only in indexes, makes hasNext depend on a read that can fail, and gives no count. Another was to build an artificial upper key by raising the last character of the prefix and to search for that; it needs special treatment for an empty prefix and for the highest character value. Testing startsWith in the search has neither problem.

I do not reuse the exact-key search for the start. It stops at whichever matching record it meets, which is fine for unique keys. If a file ever held the same key twice, the start could land on the later one and the walk would miss a match. Whether duplicates occur in practice still has to be checked, but a search that always narrows to the first position costs nothing extra and makes the question irrelevant for prefixes.

The edge cases fall out of the half-open range. With the prefix cab, both searches settle on 1, so the range is empty, the iterator opens no handle and the count is 0. A prefix after every key, such as z, gives 6 and 6, also empty. The empty prefix matches every key, so the range is 0 to mCount and the walk equals a full one. A file with no records gives 0 and 0 without entering either loop.

The cost stays small. Each search roughly halves the remaining span per record read, so for a thousand records it is about ten reads per boundary, regardless of how many records match. The search handle is closed in a finally block in the same manner as the existing search, before the iterator opens its own, so a prefix walk never holds two handles at once. A caller that abandons the walk halfway must still call close, and the comment in next should say so in terms of the iterator's own end.

The approach rests on the stored order being the natural order of String, since both compareTo and startsWith work on the same character units. The present search probably makes the same demand, because a comparison by any other order would already lose keys. I state the requirement where the boundary is computed, so that anyone who writes such files knows the prefix range depends on it too.

A test should build a small file of sorted records and pin the prefix car to exactly three records in order, followed by hasNext returning false and next throwing NoSuchElementException. It should check the count for the same prefix, for cab, for z and for the empty prefix, and a prefix whose matches include the last record, where mEnd and mCount coincide. A plain iterator started at car should still yield all five records through dog, which guards the behaviour that present callers have.

@@ -1,9 +1,10 @@
 /*
  * Finds and walks fixed-size records that are stored in key order in a file, reading one record at
  * a time instead of loading the file. A record sits at the base offset plus its index times the
- * factory's record size. A binary search over those positions finds a key. Iterator reads records
- * forward from a chosen index through a read-only RandomAccessFile, which it closes after the last
- * record or on an error. The search opens and closes its own file handle on each call.
+ * factory's record size. A binary search over those positions finds a key, or the run of records
+ * whose keys share a prefix. Iterator reads records forward from a chosen index up to an end index
+ * through a read-only RandomAccessFile, which it closes after its last record or on an error. The
+ * searches open and close their own file handle on each call.
  */
 package com.briviza.pdom.util;
 
@@ -46,6 +47,11 @@
 	public class Iterator implements Closeable {
 		private int mIndex;
 		/**
+		 * Index just past the last record this iterator returns; mCount when the walk runs to
+		 * the end of the file.
+		 */
+		private final int mEnd;
+		/**
 		 * One record-sized buffer, reused for every read this iterator makes.
 		 */
 		private byte[] mReadBuffer = new byte[mItemFactory.size()];
@@ -54,11 +60,22 @@
 		 */
 		private RandomAccessFile mFD = null;
 
+		/**
+		 * Walks from iIndex to the last record of the file.
+		 */
 		protected Iterator(final int iIndex) throws IOException {
+			this(iIndex, mCount);
+		}
+
+		/**
+		 * Walks from iIndex up to, but not including, iEnd; iEnd must not exceed mCount.
+		 */
+		protected Iterator(final int iIndex, final int iEnd) throws IOException {
 			mIndex = iIndex;
-			// The file is opened only when the start index falls inside the records, so an
-			// iterator starting at or past mCount holds no handle and is exhausted from the start.
-			if (mIndex < mCount)
+			mEnd = iEnd;
+			// The file is opened only when there is a record to return, so an iterator starting
+			// at or past mEnd holds no handle and is exhausted from the start.
+			if (mIndex < mEnd)
 				// open the random file access to read only mode
 				mFD = new RandomAccessFile(mFile, "r");
 		}
@@ -75,20 +92,20 @@
 		}
 
 		public boolean hasNext() {
-			return mIndex < mCount;
+			return mIndex < mEnd;
 		}
 
 		public SortedDataItem next() throws IOException {
-			if (mIndex >= mCount) {
+			if (mIndex >= mEnd) {
 				assert mFD == null;
 				throw new NoSuchElementException();
 			}
 			try {
 				SortedDataItem aResult = deserialize(mFD, getOffset(mIndex), mReadBuffer);
 				mIndex++;
-				// Reaching the last record releases the handle at once; a caller that stops
-				// earlier must call close, or only finalize will release it.
-				if (mIndex == mCount) {
+				// Returning the last record before mEnd releases the handle at once; a caller
+				// that stops earlier must call close, or only finalize will release it.
+				if (mIndex == mEnd) {
 					close();
 				}
 				return aResult;
@@ -120,6 +137,26 @@
 		// which gives an empty iterator.
 		idx = idx >= 0 ? idx : -idx - 1;
 		return iterator(idx);
+	}
+
+	/**
+	 * Walks only the records whose key starts with iPrefix, in file order. The iterator is
+	 * exhausted after the last match and releases its file handle there, so a caller that reads
+	 * all matches needs no check of its own. Without a match the iterator is empty; an empty
+	 * prefix matches every record.
+	 */
+	public Iterator prefixIterator(final String iPrefix) throws IOException {
+		final int[] range = findPrefixRange(iPrefix);
+		return new Iterator(range[0], range[1]);
+	}
+
+	/**
+	 * Returns the number of records whose key starts with iPrefix. Only the two ends of the run
+	 * are searched for, so the cost does not grow with the number of matches.
+	 */
+	public int countPrefix(final String iPrefix) throws IOException {
+		final int[] range = findPrefixRange(iPrefix);
+		return range[1] - range[0];
 	}
 
 	public int length() {
@@ -184,6 +221,52 @@
 		}                                                             
 	}
 
+	/**
+	 * Returns the start index (inclusive) and the end index (exclusive) of the records whose key
+	 * starts with iPrefix. Both are equal when there is no such record.
+	 */
+	private int[] findPrefixRange(final String iPrefix) throws IOException {
+		RandomAccessFile fd = null;
+		try {
+			fd = new RandomAccessFile(mFile, "r");
+			final byte[] buffer = new byte[mItemFactory.size()];
+			final int start = findPrefixBoundary(fd, buffer, iPrefix, 0, false);
+			// no match can lie before start, so the second search begins there
+			final int end = findPrefixBoundary(fd, buffer, iPrefix, start, true);
+			return new int[] { start, end };
+		} finally {
+			// ensure that we effectively close the file
+			if (null != fd)
+				try {
+					fd.close();
+				} catch (Exception iIgnored) {
+				}
+		}
+	}
+
+	/**
+	 * Returns the first index from iFrom on whose key does not sort before iPrefix or, with
+	 * iSkipMatches, the first one that also does not start with iPrefix. The result is mCount when
+	 * there is no such record.
+	 */
+	private int findPrefixBoundary(final RandomAccessFile iFD, final byte[] iBuffer,
+			final String iPrefix, final int iFrom, final boolean iSkipMatches)
+			throws IOException {
+		int low = iFrom;
+		int high = mCount;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			final String key = deserialize(iFD, getOffset(mid), iBuffer).getKey();
+			// In String natural order a key never sorts before its own prefix, and all keys
+			// sharing a prefix are adjacent, so this condition flips only once along the file.
+			if (key.compareTo(iPrefix) < 0 || (iSkipMatches && key.startsWith(iPrefix)))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	private Iterator iterator(final int iIndex) throws IOException {
 		return new Iterator(iIndex);
 	}
